The crop frame can only be resized from its four corners. Near an edge it just moves, and in FREE mode it starts out filling the whole view, so there is nothing to move. Trimming one side means dragging two corners and fighting the other edge each time. Users should be able to grab any of the four edges and drag it, with the opposite edge staying put. In a fixed-ratio mode the other side should follow and stay centred. The frame should also show small marks at the corners and edge middles, so people can see where it can be held.

Today a touch is sorted into one of three outcomes by the ACTION_DOWN branch. `findCorner` checks the four corners against `touchSlop`. If none is close enough, `frame.contains(x, y)` turns the touch into a move (-1). Anything else stays at -2, and returning false drops the rest of the gesture. ACTION_MOVE then either offsets the frame by a clamped step or calls `dragCorner`, which keeps the diagonally opposite corner fixed. Nothing in this path can move one side of the frame on its own.

The lack bites hardest right after a reset. In FREE mode `resetFrame` sets the frame to (0, 0, w, h), so it fills the view. Take a 1080x1000 view and a touch at (1075, 500) on the right edge. The nearest corners, (1080, 0) and (1080, 1000), are 500 px away, well beyond `touchSlop` on any ordinary screen, so `findCorner` gives -2. `contains` is true, so the touch becomes a move. The move is then clamped to nothing, because `getWidth() - frame.right` is 0 and `-frame.left` is 0. The finger slides along the edge and nothing happens. The only way in is a corner, and a corner drag changes both width and height at once.

I want a second kind of handle: the four edges, each resized alone with the opposite edge as the anchor. The existing int already encodes the grip: -2 for none, -1 for a move, 0..3 for corners. I extend it with 4..7 for the left, top, right and bottom edges. It then no longer names only a corner, so I rename the private field from `corner` to `handle` and rewrite its doc to list all values. It is private, so nothing outside depends on the name. The changed lines are the field, the seven uses in `onTouchEvent` and the first two lines of `dragCorner`.

Picking an edge goes after the corner test and before `contains`. This keeps the existing rule that corners win, now extended to edges winning over a plain move. An edge counts only when the touch lies beside its own span: between top and bottom for the left and right edges, between left and right for the top and bottom ones. A touch past the end of an edge, outside the corner slop, still holds nothing, as it does today.

One trap needs care. `minSize` is 40dp and the slop is 24dp, so on a 40dp frame the left and right slop bands together cover the whole interior. Moving a small frame would become impossible. I cap each edge's reach at a quarter of the frame's extent across it: `Math.min(touchSlop, frame.width() / 4)` for left and right, and the height equivalent for top and bottom. The middle half of the frame then always stays free for moving. Since each reach is at most a quarter of the frame's size, two opposite edges can never both match, so the order of the tests matters only for two adjacent edges.

For the drag itself I considered calling `dragCorner` with a faked coordinate, for example holding the right-bottom corner and feeding it the current bottom. That fails in ratio modes. `dragCorner` takes the height from the width, so the bottom edge would slide while the top stays anchored, and the frame would grow lopsidedly downward. For an edge drag the natural rule is different. The held edge follows the finger, the opposite edge stays, and the other axis resizes about the frame's centre on that axis. That needs its own method, `dragEdge`.

`dragEdge` handles the four edges with one body. A flag tells whether the held edge moves along x (left or right), and another tells whether it is the far edge (right or bottom). The along-axis size is computed as in `dragCorner`. It is the distance from the anchor to the finger, limited to the room between the anchor and the view's edge, and never below `minSize`. In a ratio mode the cross size is size times height over width, or the inverse for top and bottom edges. It is bounded by twice the distance from the frame's centre to the nearer view edge on that axis. When that bound cuts the cross size, the along size is recomputed from it, mirroring the `h > maxH` step in `dragCorner`. Because the frame is always inside the view, that bound is never smaller than the frame's current cross size.

Here is a worked ratio example. The view is 1080x1000 in RATIO_3_4, so `resetFrame` gives (165, 0, 915, 1000). The right edge is dragged to x = 615. The anchor is 165, the room is 915 and the size is 450. The ratio across is 4/3, so the cross size is 600. The centre is 500 and the cross bound is 1000, so no cut is needed. The result is (165, 200, 615, 800): the left edge stays, the height shrinks symmetrically, and 450 by 600 keeps 3:4. If the edge is dragged out to x = 1000 instead, the size is 835 and the cross size is about 1113. That exceeds 1000, so the cross size becomes 1000, the size becomes 750, and the frame stays at (165, 0, 915, 1000).

Here is a FREE example. The frame is (0, 0, 1080, 1000) and a touch lands at (540, 10). It is not near a corner. It lies between left and right, and 10 is within the top edge's reach, so the handle is 5. Dragging to y = 300 anchors at the bottom, 1000, with room 1000 and size 700, and gives (0, 300, 1080, 1000). Under the present code the same touch becomes a move that the clamp reduces to zero.

Like `dragCorner`, `dragEdge` uses the absolute distance from the anchor. A finger pulled across the anchor therefore grows the frame on the held side rather than flipping it. It also shares the same `minSize` floor, so the two kinds of drag behave alike at their limits. Keeping them consistent is deliberate; fixing those limits is a separate matter.

Discoverability is the other half of the feature. A thin rectangle gives no hint that its edges can be grabbed. In `onDraw`, after the thirds, I draw thicker strokes with a new `handlePaint`: white, stroke style, 3dp wide. Each corner gets an L pointing into the frame, and each edge gets a short bar at its middle. Their length is `handleLength` (16dp), capped at a third of the smaller frame side so that a frame at `minSize` does not get marks that run together. Before layout the frame is empty, the cap makes the length 0, and the lines are harmless.

Callers see no difference. `setCropMode`, `getCroppedRect` and `getCroppedRatioRect` are untouched, and the activity and the tool test only build the view, set a mode and read those getters. The mode reset and the ratio maths in `resetFrame` stay as they are. The only behavioural changes are in touch handling and in what is drawn. One of them deserves mention: a down just outside an edge, within its reach, now starts a gesture where it used to return false.

The comments need mending. The file's header and the class doc describe only corners and moves, the ACTION_DOWN comment says corners are tested before the inside, and the field doc lists only -1 and 0..3. All of them are rewritten to include edges. `dragCorner` keeps its own comments, since its corner numbering is unchanged.

A test should pin down several cases. A touch on the middle of an edge of a full-view FREE frame, dragged inward, changes only that coordinate. In RATIO_3_4 on a 1080x1000 view, a right-edge drag to 615 yields (165, 200, 615, 800). A touch in the middle of a frame narrowed to `minSize` still moves it rather than grabbing an edge. A touch near a corner still resizes from the corner.

@@ -1,9 +1,9 @@
 /*
  * Draws the crop frame and edits it by touch: the frame starts as the whole view or the largest
  * centred box of the mode's ratio, recomputed by resetFrame on each size change and mode change.
- * ACTION_DOWN picks a corner or a move, and ACTION_MOVE resizes or shifts the frame, clamped to
- * the view's bounds. Both getters read the current frame, so they should be called after layout
- * has set the view's size.
+ * ACTION_DOWN picks a corner, an edge or a move, and ACTION_MOVE resizes or shifts the frame,
+ * clamped to the view's bounds. Both getters read the current frame, so they should be called
+ * after layout has set the view's size.
  */
 package com.LorreLio.potobase.widget.cropview;
 
@@ -19,9 +19,10 @@
 import com.LorreLio.potobase.utils.display.DensityUtils;
 
 /**
- * The crop frame over the photo: the outside is dimmed, the frame shows thirds. A finger near a
- * corner resizes (keeping the mode's ratio), inside the frame it moves it. The frame stays inside
- * the view.
+ * The crop frame over the photo: the outside is dimmed, the frame shows thirds and marks at its
+ * corners and edge middles. A finger near a corner resizes (keeping the mode's ratio), near an
+ * edge it moves that edge alone (a fixed ratio resizes the other side about the frame's centre),
+ * inside the frame it moves it. The frame stays inside the view.
  */
 public class CropView extends View {
 
@@ -51,13 +52,16 @@
     private final RectF frame = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchSlop = DensityUtils.dpToPx(24);
     private final float minSize = DensityUtils.dpToPx(40);
+    private final float handleLength = DensityUtils.dpToPx(16);
     private CropMode mode = CropMode.FREE;
     /**
-     * -1 moving the frame, 0..3 the corner held (left-top, right-top, right-bottom, left-bottom).
-     */
-    private int corner = -2;
+     * -2 nothing held, -1 moving the frame, 0..3 the corner held (left-top, right-top,
+     * right-bottom, left-bottom), 4..7 the edge held (left, top, right, bottom).
+     */
+    private int handle = -2;
     private float lastX;
     private float lastY;
 
@@ -67,6 +71,9 @@
         linePaint.setColor(0xFFFFFFFF);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtils.dpToPx(1));
+        handlePaint.setColor(0xFFFFFFFF);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(DensityUtils.dpToPx(3));
     }
 
     /**
@@ -137,6 +144,24 @@
             canvas.drawLine(x, frame.top, x, frame.bottom, linePaint);
             canvas.drawLine(frame.left, y, frame.right, y, linePaint);
         }
+        // Thicker marks at the corners and the middle of each edge show where the frame can be
+        // held; each is handleLength long, or a third of the smaller side on a small frame.
+        float len = Math.min(handleLength, Math.min(frame.width(), frame.height()) / 3);
+        float cx = frame.centerX();
+        float cy = frame.centerY();
+        float[] xs = {frame.left, frame.right, frame.right, frame.left};
+        float[] ys = {frame.top, frame.top, frame.bottom, frame.bottom};
+        for (int i = 0; i < 4; i++) {
+            // The marks point into the frame: right corners draw leftwards, bottom ones upwards.
+            float sx = i == 1 || i == 2 ? -len : len;
+            float sy = i == 2 || i == 3 ? -len : len;
+            canvas.drawLine(xs[i], ys[i], xs[i] + sx, ys[i], handlePaint);
+            canvas.drawLine(xs[i], ys[i], xs[i], ys[i] + sy, handlePaint);
+        }
+        canvas.drawLine(frame.left, cy - len / 2, frame.left, cy + len / 2, handlePaint);
+        canvas.drawLine(frame.right, cy - len / 2, frame.right, cy + len / 2, handlePaint);
+        canvas.drawLine(cx - len / 2, frame.top, cx + len / 2, frame.top, handlePaint);
+        canvas.drawLine(cx - len / 2, frame.bottom, cx + len / 2, frame.bottom, handlePaint);
     }
 
     @Override
@@ -145,25 +170,31 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the inside, so a touch near a corner resizes even when
-                // it is also inside the frame.
-                corner = findCorner(x, y);
-                if (corner == -2 && frame.contains(x, y)) {
-                    corner = -1;
+                // Corners are tested before edges and edges before the inside, so a touch near a
+                // corner resizes from that corner and a touch near an edge moves that edge, even
+                // when it is also inside the frame.
+                handle = findCorner(x, y);
+                if (handle == -2) {
+                    handle = findEdge(x, y);
+                }
+                if (handle == -2 && frame.contains(x, y)) {
+                    handle = -1;
                 }
                 lastX = x;
                 lastY = y;
                 // Returning false for a touch away from the frame means this view gets no more
                 // events from that gesture.
-                return corner != -2;
+                return handle != -2;
             case MotionEvent.ACTION_MOVE:
-                if (corner == -1) {
+                if (handle == -1) {
                     // The step is clamped so no edge leaves the view. For example, with left = 10
                     // a drag of -30 moves the frame only -10.
                     float dx = Math.max(-frame.left, Math.min(getWidth() - frame.right, x - lastX));
                     float dy = Math.max(-frame.top, Math.min(getHeight() - frame.bottom, y - lastY));
                     frame.offset(dx, dy);
-                } else if (corner >= 0) {
+                } else if (handle >= 4) {
+                    dragEdge(x, y);
+                } else if (handle >= 0) {
                     dragCorner(x, y);
                 }
                 lastX = x;
@@ -173,7 +204,7 @@
             default:
                 // Up, cancel and every other action clear the hold, so moves after them change
                 // nothing until the next down.
-                corner = -2;
+                handle = -2;
                 return true;
         }
     }
@@ -192,14 +223,41 @@
     }
 
     /**
+     * 4..7 for the edge (left, top, right, bottom) within reach of (x, y), or -2 when none is.
+     */
+    private int findEdge(float x, float y) {
+        // An edge is held only beside its own span, so a touch past a corner's slop but beyond the
+        // end of an edge holds nothing.
+        boolean besideY = y > frame.top && y < frame.bottom;
+        boolean besideX = x > frame.left && x < frame.right;
+        // Each edge reaches at most a quarter of the frame across it, so the middle half of even a
+        // small frame is left for moving it, and two opposite edges never both match.
+        float reachX = Math.min(touchSlop, frame.width() / 4);
+        float reachY = Math.min(touchSlop, frame.height() / 4);
+        if (besideY && Math.abs(x - frame.left) < reachX) {
+            return 4;
+        }
+        if (besideX && Math.abs(y - frame.top) < reachY) {
+            return 5;
+        }
+        if (besideY && Math.abs(x - frame.right) < reachX) {
+            return 6;
+        }
+        if (besideX && Math.abs(y - frame.bottom) < reachY) {
+            return 7;
+        }
+        return -2;
+    }
+
+    /**
      * Moves the held corner to (x, y) with the opposite corner fixed; a fixed ratio takes the
      * width from x and the height from it.
      */
     private void dragCorner(float x, float y) {
         // Corners 1 and 2 are on the right, and 2 and 3 are at the bottom; the anchor is the
         // diagonally opposite corner, which stays fixed.
-        boolean right = corner == 1 || corner == 2;
-        boolean bottom = corner == 2 || corner == 3;
+        boolean right = handle == 1 || handle == 2;
+        boolean bottom = handle == 2 || handle == 3;
         float anchorX = right ? frame.left : frame.right;
         float anchorY = bottom ? frame.top : frame.bottom;
         float maxW = right ? getWidth() - anchorX : anchorX;
@@ -221,4 +279,51 @@
         frame.set(right ? anchorX : anchorX - w, bottom ? anchorY : anchorY - h,
                 right ? anchorX + w : anchorX, bottom ? anchorY + h : anchorY);
     }
+
+    /**
+     * Moves the held edge to x (left or right) or y (top or bottom) with the opposite edge fixed;
+     * a fixed ratio resizes the other side to match, about the frame's centre on that axis.
+     */
+    private void dragEdge(float x, float y) {
+        // Edges 4 and 6 move along x, and 6 and 7 are the far ones (right, bottom); "along" is
+        // the axis the held edge moves on, "cross" the other one.
+        boolean leftOrRight = handle == 4 || handle == 6;
+        boolean far = handle == 6 || handle == 7;
+        float lo = leftOrRight ? frame.left : frame.top;
+        float hi = leftOrRight ? frame.right : frame.bottom;
+        float crossLo = leftOrRight ? frame.top : frame.left;
+        float crossHi = leftOrRight ? frame.bottom : frame.right;
+        float span = leftOrRight ? getWidth() : getHeight();
+        float crossSpan = leftOrRight ? getHeight() : getWidth();
+        float anchor = far ? lo : hi;
+        float max = far ? span - anchor : anchor;
+        // As in dragCorner, the size is limited to the room beyond the anchor but never below
+        // minSize.
+        float size = Math.max(minSize, Math.min(max, Math.abs((leftOrRight ? x : y) - anchor)));
+        if (mode.width != 0) {
+            // The cross side follows the ratio, centred where it was, and may reach no further
+            // than the nearer view edge from that centre. For example, RATIO_3_4 with the right
+            // edge giving a width of 450 and the centre at 500 in a 1000 high view gives a height
+            // of 600, from 200 to 800.
+            float ratio = leftOrRight ? (float) mode.height / mode.width
+                    : (float) mode.width / mode.height;
+            float centre = (crossLo + crossHi) / 2;
+            float maxCross = 2 * Math.min(centre, crossSpan - centre);
+            float cross = size * ratio;
+            if (cross > maxCross) {
+                cross = maxCross;
+                size = cross / ratio;
+            }
+            crossLo = centre - cross / 2;
+            crossHi = centre + cross / 2;
+        }
+        // The frame grows away from the anchor on the side of the held edge.
+        lo = far ? anchor : anchor - size;
+        hi = far ? anchor + size : anchor;
+        if (leftOrRight) {
+            frame.set(lo, crossLo, hi, crossHi);
+        } else {
+            frame.set(crossLo, lo, crossHi, hi);
+        }
+    }
 }
